When the message screen comes back with a non-empty result, meaning the member's details were edited, the menu header is meant to reload. In practice it re-reads the member copy saved on the device. Whenever a copy is saved, the server is never asked, so the header keeps showing the old phone number and avatar until the app data is cleared.

After an edit, the header should fetch the member from the server again. The host screen should also be able to ask the menu for the same fresh reload, for example when it knows the profile has changed.

Today the header is filled by loadMemberMsg. If TravelSpUtils.getMemberMsg() returns a member, it writes that member's masked mobile into tvHomeMenuPhone and loads the avatar. Only when nothing is stored does it call mLoginService.loginMsg with the saved token. The success callback stores the member and fills the header, and its own comment says this is what makes a later loadMemberMsg skip the request. onMsgResult reacts to a non-empty result from the message screen, logs that data was edited, and calls loadMemberMsg.

Those pieces contradict each other. A non-empty result means the member changed on the server side. loadMemberMsg, though, prefers the stored copy, and after the first successful load a copy always exists. So the "reload" after an edit is really a re-read of stale data, and no request goes out. That is the cause of the problem: the only path that reaches the server is gated on storage being empty, and nothing else in the class can reach it.

What I want is a public refreshMemberMsg that always sends loginMsg with the saved token, whatever is stored. onMsgResult should call it instead of loadMemberMsg. It is public and final like loadMemberMsg, so the host that already calls setClickListener on this fragment can also trigger a refresh when it knows the profile changed. loadMemberMsg keeps its current behaviour: storage first, server only as a fallback. initViews still relies on it to show something at once without a network round trip.

One alternative would be to give loadMemberMsg a boolean parameter. I prefer a separately named method. The two calls mean different things, and an explicit "refresh" reads better at the call site than a bare true. Another alternative would be to clear the stored member and then call loadMemberMsg. I reject that, because a failed request would then leave nothing stored. The fail callback ignores errors, so the next loadMemberMsg would show nothing until the server answered. Leaving the stored copy untouched until a successful response overwrites it keeps the old header visible through a failure. I update the fail callback's comment to say so.

Both the success callback and loadMemberMsg currently fill the header with the same two lines. The refresh path would be a third user of that logic through the success callback, so I pull those lines into a small private showMemberMsg(MemberBean) helper. That way the stored-copy path and the server path cannot drift apart. As a side effect, loadMemberMsg reads TravelSpUtils.getMemberMsg() once into a local, instead of calling it once for the null check and again for the mobile. That removes a tiny window in which the two reads could disagree.

The response handling needs no change. refreshMemberMsg uses the same loginMsg call, so its reply arrives tagged "loginMsg" in getLoginService_loginMsgSuc, just like a reply to loadMemberMsg. That callback already returns early when the response converts to no member, which again leaves the stored copy and the header as they were. On failure the generated presenter calls getLoginServiceFail with the "loginMsg" tag. That method stays empty, and its signature is untouched, so that call still compiles. I wrap the refresh request in the same try/catch and printStackTrace pattern as loadMemberMsg. A missing token or a null service then fails quietly, the way the existing load does.

As an example, say the stored member's mobile is 13800001111 and the user changes it to 13900002222 on the message screen, which then returns a non-empty string. Under the present lines, onMsgResult calls loadMemberMsg, which finds the stored member and shows the masked form of 13800001111 again, with no request sent. Under the new lines, onMsgResult calls refreshMemberMsg. The request goes out, the success callback stores the new member and shows the masked form of 13900002222, and later loadMemberMsg calls show that too. If the message screen returns null or an empty string, StringUtils.isNotEmpty is false and nothing happens, exactly as before.

The class comment at the top claims a non-empty result "makes the header reload". That is vague enough to hide this bug, so I rewrite it to say the member is fetched from the server again and that the host can request the same refresh. The onMsgResult comment gets the same correction. The comment in the success callback about later loadMemberMsg calls finding the member locally stays true.

A test should pin down four things. First, with a stored member present, a non-empty message result still causes exactly one loginMsg call with the saved token. Second, an empty or null result causes none. Third, loadMemberMsg with a stored member sends no request, as today. Fourth, after a failed refresh, the stored member is still returned by TravelSpUtils.getMemberMsg() and still fills the header on the next load.

@@ -3,7 +3,9 @@
  * for each menu row. Member data is read from local storage when present; otherwise it is
  * requested through LoginService, and the success callback stores it and fills the header. Every
  * row tap starts its screen and then, 500 ms later, calls the listener the host set with
- * setClickListener. A non-empty result from the message screen makes the header reload.
+ * setClickListener. A non-empty result from the message screen makes the header fetch the member
+ * from the server again instead of re-reading the stored copy; the host can ask for the same
+ * fresh reload through refreshMemberMsg.
  */
 package com.tt.travel_and_driver.main.fragment;
 
@@ -105,11 +107,11 @@
     }
 
     private void onMsgResult(String result) {
-        // A null or empty result leaves the header unchanged; any other text reloads the member
-        // data.
+        // A null or empty result leaves the header unchanged; any other text means the member was
+        // edited, so the stored copy is stale and the member is requested from the server again.
         if (StringUtils.isNotEmpty(result)) {
             LogUtils.d("返回。。。编辑数据");
-            loadMemberMsg();
+            refreshMemberMsg();
         }
     }
 
@@ -127,13 +129,13 @@
         // The member is stored before the header is filled, so a later loadMemberMsg finds it
         // locally and sends no new request.
         TravelSpUtils.putMemberMsg(memberBean);
-        binding.tvHomeMenuPhone.setText(StringUtils.phoneMark(memberBean.getMobile()));
-        GlideUtils.loadProfileAvatar(activity, binding.civHomeMenuProfile);
+        showMemberMsg(memberBean);
     }
 
     /**
      * Failures of any LoginService request are ignored, so the header keeps whatever it showed
-     * before.
+     * before. A failed refresh also leaves the stored member in place, so a later loadMemberMsg
+     * still shows it.
      */
     @NetCallBack(value = "LoginService", type = CallBackType.FAIL)
     public void getLoginServiceFail(String tag, String... msg) {
@@ -146,9 +148,9 @@
         try {
             // A stored member fills the header directly; only when none is stored does the
             // fragment ask the server, using the saved token.
-            if (TravelSpUtils.getMemberMsg() != null) {
-                binding.tvHomeMenuPhone.setText(StringUtils.phoneMark(TravelSpUtils.getMemberMsg().getMobile()));
-                GlideUtils.loadProfileAvatar(activity, binding.civHomeMenuProfile);
+            MemberBean storedMember = TravelSpUtils.getMemberMsg();
+            if (storedMember != null) {
+                showMemberMsg(storedMember);
             } else {
                 // The reply arrives later in getLoginService_loginMsgSuc, which matches this
                 // call's "loginMsg" tag.
@@ -159,6 +161,26 @@
             // leaving the header as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Always asks the server for the member, even when one is stored, so edited data replaces the
+     * stale copy. The stored member is kept until a successful reply overwrites it in
+     * getLoginService_loginMsgSuc.
+     */
+    public final void refreshMemberMsg() {
+        try {
+            mLoginService.loginMsg(TravelSpUtils.getToken());
+        } catch (Exception e){
+            // Same handling as loadMemberMsg: the exception is printed and the header stays as it
+            // was.
+            e.printStackTrace();
+        }
+    }
+
+    private void showMemberMsg(MemberBean memberBean) {
+        binding.tvHomeMenuPhone.setText(StringUtils.phoneMark(memberBean.getMobile()));
+        GlideUtils.loadProfileAvatar(activity, binding.civHomeMenuProfile);
     }
 
     /*******************************
